A POST request can hang far longer than a GET or HEAD. GET and HEAD disconnect the connection when connecting takes more than 20 seconds and report a timeout, but POST relies on the 10 second socket timeouts alone. Those do not bound the sending of the request body, so a server that accepts the connection and then stops reading can block the caller indefinitely. POST should give up on a stalled connect or a stalled upload and report it as a timeout, while a large upload that keeps progressing still completes. GET and HEAD should behave as before.

The three request methods do not protect themselves equally. GET and HEAD each build a `Timeout` with a limit of 20000 milliseconds and a `ConnectionTimedout` runnable, start it just before `connection.connect()`, and close it afterwards. If the limit passes first, the runnable disconnects the connection from another thread and the method throws a `SocketTimeoutException`. POST calls `connection.connect()` directly, then takes `connection.outputStream` and writes the whole of `outBytes` in one call.

The values that do apply to POST are `connectTimeout` and `readTimeout`, both 10000. They sound sufficient, but they leave two gaps. A connect timeout normally covers one attempt to open a socket, so a slow name lookup falls outside it, and a host with several addresses can use it up more than once. The second gap is worse: a read timeout covers only reads, and `HttpURLConnection` has no setting at all for a blocked write.

That matters for POST in particular because it is the only one of the three that writes a body. If the peer accepts the connection and then stops reading, the socket's send buffer fills and `outStream.write(outBytes)` blocks. No local timer ends that wait; it lasts until the operating system gives up on the connection. The SOAP client sends its request bodies through `post` and uses the returned response directly, so its thread would wait just as long.

The mechanism I need already exists twice in the file, in two nearly identical copies. Writing a third and a fourth copy into POST would be the shortest route, but the sequence is delicate: `close()` has to happen on both paths, and `hasTimedout` has to be checked after success as well as after failure. I would rather have it once, in a private function that takes the connection, a short name for the step and the step itself. I call it `runGuarded`, and GET, HEAD and POST all reach `connect()` through a thin `connectGuarded` on top of it.

The rules of the existing sequence carry over exactly. When the step throws and the timeout has fired, the original exception is dropped in favour of a `SocketTimeoutException`, because whatever the disconnect caused is only a symptom. When the step throws and the timeout has not fired, the same exception is rethrown. When the step returns normally but the timeout fired at the last moment, the connection has been disconnected underneath us, so that also counts as a timeout. For connects the exception text remains "Connection timedout during connect".

For the body, the obvious choice is one guard around the existing single write. I reject it because it would turn a stall limit into a limit on the total upload time. A large request on a slow link can legitimately need more than 20 seconds, and it succeeds today as long as bytes keep moving. Raising the limit would only move that problem, and scaling it by body size would mean guessing a minimum link speed for the whole transfer.

Instead, `sendBody` splits the body into chunks of at most 8192 bytes and gives every chunk a guard of its own. The limit then means that one chunk made too little progress, which is much closer to what a stall is. There is still an implied floor: a link that cannot accept 8192 bytes in 20 seconds, roughly 410 bytes per second, is treated as stalled. I accept that, since a connection at that speed is hard to tell apart from a dead one.

Each chunk is flushed inside its guard. Some `HttpURLConnection` implementations may buffer the written bytes and push them out only later, when the status is requested. Without the flush a small body could pass its guard while still sitting in memory, and the real network write would then block outside any guard. The bytes sent and their order do not change, and the total still equals the length announced by the fixed-length mode, because the loop covers the array exactly once.

Take a body of 20000 bytes sent to a server that stops reading before the last part gets through. At present that is one `write` of 20000 bytes, which blocks with nothing to interrupt it. With the new code there are three guarded steps of 8192, 8192 and 3616 bytes. If the third one stalls, its `Timeout` disconnects the connection after 20 seconds, the write fails, and `sendBody` throws a `SocketTimeoutException` with the text "Connection timedout during send".

Now take the same 20000 bytes on a link that needs 15 seconds per chunk. The present single write finishes after about 37 seconds and the request goes on. Under the chunked guard no step exceeds 20 seconds, so the request goes on as well, whereas one 20 second guard around the whole write would have cut it off. A typical small request of 600 bytes is a single step. An empty body skips the loop entirely but still obtains the output stream, as it does now.

The caller-visible difference is confined to POST. A connect or chunk that exceeds the limit now ends in a `SocketTimeoutException`, which should come back as `ERROR_CONNECTION_TIMEOUT`; `post` probably maps that exception already, because its own read timeout raises the same type, but I still have to check it. A POST whose name lookup fails only after more than 20 seconds now counts as a timeout too, since the guard takes precedence over the step's own exception. As with any timeout during a POST, the caller cannot conclude that the server saw nothing.

For GET and HEAD the only shift is when the `Timeout` object is created: immediately before the connect instead of before the request method and headers are set. Because it was started only around `connect()` anyway, the measured interval is the same. The limit moves into a named constant with the same 20000 value, so all the guards stay in step with one another.

Two limits remain deliberately. Fetching `connection.outputStream` is not guarded, although an implementation may write the request headers at that point; they are small and normally fit in the send buffer. Waiting for the reply is still governed by the 10 second read timeout, which suits reads. Several comments also need to follow the code: the file header says that POST relies only on the socket timeouts, and the notes at the socket settings and in `post` say much the same.

A test should use a local server socket that accepts a connection and never reads, post a body large enough to overflow the socket buffers, and expect a timeout instead of a hang. A second test should read slowly but steadily so that the whole upload takes longer than 20 seconds, and expect the body to arrive complete and in order. Bodies of 0, 8192 and 8193 bytes are worth pinning down, since they give zero, one and two steps. For GET and HEAD, a connect that fails quickly should still surface its own exception and not a timeout.

@@ -2,10 +2,10 @@
  * Sends GET, HEAD and POST requests through HttpURLConnection and turns every outcome, success or
  * failure, into an HttpHelperResponse instead of throwing. Each request opens its connection
  * through getNewHttpClient, copies caller headers and, when the query asks for it, query
- * parameters into request headers, and reads the status and headers back through getHeaders. GET
- * and HEAD guard connect() with a Timeout that disconnects the connection from outside, while POST
- * relies only on the socket timeouts. The object's init runs once, before the first request, and
- * installs a process-wide default TLS socket factory with a stricter server check.
+ * parameters into request headers, and reads the status and headers back through getHeaders. Every
+ * request guards connect() with a Timeout that disconnects the connection from outside, and POST
+ * guards each chunk of its body in the same way. The object's init runs once, before the first
+ * request, and installs a process-wide default TLS socket factory with a stricter server check.
  */
 package com.ixdatix.Presentity.core.http
 
@@ -49,9 +49,21 @@
     const val ERROR_CONNECTION_TIMEOUT = 12003
 
     /**
-     * Runnable handed to Timeout. Disconnecting from another thread makes a connect() that is
-     * blocked in the request thread fail, which the callers then report as a timeout through
-     * hasTimedout.
+     * Milliseconds that a single guarded step, a connect or the write of one body chunk, may take
+     * before the connection is disconnected from outside.
+     */
+    private const val GUARD_TIMEOUT = 20000L
+
+    /**
+     * Largest number of body bytes written under one guard. The limit applies to each chunk and
+     * not to the whole body, so a long upload is only cut off when it stops making progress.
+     */
+    private const val REQUEST_CHUNK_SIZE = 8192
+
+    /**
+     * Runnable handed to Timeout. Disconnecting from another thread makes a connect() or a body
+     * write that is blocked in the request thread fail, which runGuarded then reports as a timeout
+     * through hasTimedout.
      */
     private class ConnectionTimedout(private val connection: HttpURLConnection) : Runnable {
         @Synchronized
@@ -225,8 +237,8 @@
             }
             client.instanceFollowRedirects
             client.allowUserInteraction = false
-            // Both socket timeouts are 10 seconds. The 20 second Timeout used by GET and HEAD only
-            // guards the connect step.
+            // Both socket timeouts are 10 seconds. Neither of them bounds a blocked write, so
+            // connects and body writes also run under the 20 second Timeout in runGuarded.
             client.connectTimeout = 10000
             client.readTimeout = 10000
             return client
@@ -271,9 +283,6 @@
                     "Unable to connect to host"
                 )
             }
-            // The timeout must be built before connect so that it can disconnect this very
-            // connection. It is started only around connect() below.
-            val timeout = Timeout.newTimeout(20000L, ConnectionTimedout(connection))
             connection.requestMethod = "GET"
             connection.doInput = true
             connection.doOutput = false
@@ -284,23 +293,7 @@
                 setHeadersFromQueryParams(connection, query.parameters)
             }
             // A connect aborted by the timeout is reported as a timeout
-            try {
-                timeout.start()
-                connection.connect()
-            }
-            catch (ex: Throwable) {
-                timeout.close()
-                if (timeout.hasTimedout) {
-                    throw SocketTimeoutException("Connection timedout during connect")
-                }
-                throw ex
-            }
-            // A connect that returned just as the timeout fired has a closed connection, so
-            // hasTimedout is checked on the success path as well.
-            timeout.close()
-            if (timeout.hasTimedout) {
-                throw SocketTimeoutException("Connection timedout during connect")
-            }
+            connectGuarded(connection)
             // This reads the response and is bounded by the 10 second read timeout, not by the
             // Timeout object.
             responseCode = connection.responseCode
@@ -415,6 +408,61 @@
             responseCode, headersForState, contentType,
             contentLength, responseData, inputStream, responseMessage
         )
+    }
+
+    /**
+     * Runs one blocking step on the connection under a Timeout of its own. If the step takes
+     * longer than GUARD_TIMEOUT, the connection is disconnected from outside and a
+     * SocketTimeoutException is thrown, whatever the disconnect caused inside the step. Any other
+     * failure of the step is passed on unchanged.
+     * @param connection The connection that the step works on
+     * @param stepName Names the step in the exception message
+     * @param step The blocking work to guard
+     */
+    private fun runGuarded(connection: HttpURLConnection, stepName: String, step: () -> Unit) {
+        // The timeout must be built before the step runs so that it can disconnect this very
+        // connection.
+        val timeout = Timeout.newTimeout(GUARD_TIMEOUT, ConnectionTimedout(connection))
+        try {
+            timeout.start()
+            step()
+        }
+        catch (ex: Throwable) {
+            timeout.close()
+            if (timeout.hasTimedout) {
+                throw SocketTimeoutException("Connection timedout during $stepName")
+            }
+            throw ex
+        }
+        // A step that returned just as the timeout fired has a closed connection, so hasTimedout
+        // is checked on the success path as well.
+        timeout.close()
+        if (timeout.hasTimedout) {
+            throw SocketTimeoutException("Connection timedout during $stepName")
+        }
+    }
+
+    private fun connectGuarded(connection: HttpURLConnection) {
+        runGuarded(connection, "connect") { connection.connect() }
+    }
+
+    /**
+     * Writes the whole body in chunks of at most REQUEST_CHUNK_SIZE bytes, each under its own
+     * guard. A body of 20000 bytes goes out as 8192, 8192 and 3616 bytes.
+     */
+    private fun sendBody(connection: HttpURLConnection, body: ByteArray) {
+        val outStream = connection.outputStream
+        var offset = 0
+        while (offset < body.size) {
+            val count = minOf(REQUEST_CHUNK_SIZE, body.size - offset)
+            runGuarded(connection, "send") {
+                outStream.write(body, offset, count)
+                // Without the flush the bytes could stay in a buffer and block later, outside the
+                // guard.
+                outStream.flush()
+            }
+            offset += count
+        }
     }
 
     private fun setHeaders(connection: HttpURLConnection, headers: HttpHeaders) {
@@ -480,7 +528,6 @@
                     0, null, null,
                     "Unable to connect to host"
                 )
-            val timeout = Timeout.newTimeout(20000L, ConnectionTimedout(connection))
             connection.requestMethod = "HEAD"
             if (headers != null && headers.hasHeaders) {
                 setHeaders(connection, headers)
@@ -489,21 +536,7 @@
                 setHeadersFromQueryParams(connection, query.parameters)
             }
             // A connect aborted by the timeout is reported as a timeout
-            try {
-                timeout.start()
-                connection.connect()
-            }
-            catch (ex: Throwable) {
-                timeout.close()
-                if (timeout.hasTimedout) {
-                    throw SocketTimeoutException("Connection timedout during connect")
-                }
-                throw ex
-            }
-            timeout.close()
-            if (timeout.hasTimedout) {
-                throw SocketTimeoutException("Connection timedout during connect")
-            }
+            connectGuarded(connection)
             // A HEAD reply has no body, so only the status and headers are used from here on.
             responseCode = connection.responseCode
             headersForState = getHeaders(connection)
@@ -626,11 +659,10 @@
             // in.
             connection.setRequestProperty("Content-Type", ContentType.applicationXml.value)
             connection.doOutput = true
-            // POST has no Timeout object. A slow connect or reply is bounded only by the 10 second
-            // connect and read timeouts.
-            connection.connect()
-            val outStream = connection.outputStream
-            outStream.write(outBytes)
+            // The connect and every chunk of the body run under a Timeout. A slow reply is bounded
+            // only by the 10 second read timeout.
+            connectGuarded(connection)
+            sendBody(connection, outBytes)
 
             responseCode = connection.responseCode
             responseHeaders = getHeaders(connection)
